A row in the ATM report shows the transaction's TID, type, amount, status, date, reference numbers, remarks and status message, but there is no way to get them out as text. Anyone raising a query about a transaction has to retype long numbers by hand, which invites mistakes. Holding down on a row should put those details on the clipboard as readable text, with the captions the row already uses, and confirm that it happened. Leave out blank, missing or hidden fields, and leave out the mobile number. A normal tap must keep working as it does today.

The constructor installs exactly one gesture on the row: itemView.setOnClickListener with a ClickDispatcher of kind 3. Nothing there handles a long press, so the platform treats press, hold and release as an ordinary click, and holding a row does whatever a tap does. The transaction's identifiers are only painted on screen. Someone who needs the UTR or the reference number elsewhere has to read it off the row and type it again.

This holder is the natural place for the feature because it already has both halves of the text. The adapter fills the value views on each bind, and the label views keep the captions that come from the layout. Pairing dateLabel with dateView, utrLabel with utrView and so on gives a readable listing without inventing a second set of captions. It also needs no change in the adapter, which goes on constructing the holder with itself and the inflated view.

The obvious alternative is a long press on each reference number that copies just that number. I decide against it because a TextView with a long-click listener becomes long-clickable, and a long-clickable view consumes the touch. A plain tap on the transaction id would then stop reaching the row, and I would have to forward it by hand from every such view. One listener on itemView leaves the tap path alone, and a query about a transaction usually needs several of the fields anyway.

I also consider keeping the bound transaction object in the holder and formatting from that. It would mean a new field that every bind has to set, and the formatting of the status and amount would be repeated here. Reading the views at the moment of the long press avoids both. It is safe with recycling too: whatever transaction the row is bound to at that moment is the one whose text is read, and nothing is captured when the holder is constructed.

The fields are not uniform, so the line builder takes an optional label. The adapter sets tidView to "TID: " plus the tid and typeView to "Type: " plus the type, so those two carry their own caption and must not get another. The amount and status have no label view among the holder's labels, so they go in exactly as the row displays them. The remaining six have a label each. I cannot assume how the layout punctuates its captions, so I strip trailing colons and spaces from the label before writing my own ": ", which keeps a caption such as "Date :" from turning into "Date :: ".

Missing data needs some care. The adapter writes the date as an empty string concatenated with tx.date, so a null date shows up as the literal text "null". Copying "Date: null" into a message helps nobody, so a value that is blank or exactly "null" is skipped. A missing tid is different, since it reads "TID: null" as a whole, and that goes through as the row shows it. I accept that rather than parse prefixes that belong to the adapter. A value view that is itself hidden is skipped as well; I look only at the view's own visibility, so a field inside a collapsed container is still copied, which is probably what someone holding a compact row wants.

The mobile number stays out on purpose. The copied text is meant to be pasted into a message to somebody else, and the transaction is already identified by its TID, transaction id, reference number and UTR. The number stays on the row for whoever needs it, and the comment on the text builder records that it is omitted deliberately, so nobody later takes it for an oversight.

Take a row with tid 4471, type ATM, date 12-03-2024 and an empty remark, and suppose the date label reads "Date :". Today, holding that row and letting go simply runs the click listener, and the clipboard is untouched. With the new behaviour the clipboard holds "TID: 4471", then "Type: ATM", then the amount and status as displayed, then "Date: 12-03-2024", then whichever references are filled, each on its own line. There is no remarks line. If the date were null, the date line would be absent too.

The return value of the long-click handler matters. Returning true tells the platform that the press is consumed, so the release no longer triggers the click; that is the one change to existing touch behaviour, and it is what a user expects from a long press. If there is nothing to copy the handler returns false, the clipboard keeps its contents and the release acts as a tap, as now. The download icon has its own click listener from the adapter, so it takes touches itself, and holding the icon does not copy the row.

For confirmation I use a short Toast, but only below API 33. From Android 13 the system displays its own notice when an app writes to the clipboard, and a second message on top would be noise. I compare against the number 33 directly, because the named constant depends on the compile SDK and I have not checked which one the build uses. The Context comes from outerAdapter_.context, the same one colorForStatus resolves its colours with, so the comment on outerAdapter_ has to mention this second use.

A test should bind a row, call performLongClick on itemView and read the primary clip. It should pin the order of the lines, a single colon after a caption whether or not the label text ends in one, the absence of blank, "null" and hidden fields, and the absence of the mobile number. Rebinding the same holder to another transaction and holding again should give only the second one's details. A last check should confirm that performClick still reaches the row's click listener and leaves the clipboard alone.

@@ -1,14 +1,20 @@
 /*
  * Looks up every view of one adapter_upi_atm row once, in the constructor, and keeps them in
  * public fields for AtmReportAdapter.onBindViewHolder to fill and tag. The constructor also
- * installs a ClickDispatcher of kind 3 on the whole row. colorForStatus turns a status code into a
+ * installs a ClickDispatcher of kind 3 on the whole row, and a long-press listener that copies the
+ * transaction shown in the row to the clipboard as text. colorForStatus turns a status code into a
  * colour, using the Context of the adapter passed in at construction.
  */
 package app.nav;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvilix.R;
 
@@ -36,6 +42,7 @@
 
     /**
      * The label views are only tagged during binding, and their text is not changed there.
+     * detailsText reuses that text as the captions of the copied details.
      */
     public final TextView mobileLabel;
     public final TextView dateLabel;
@@ -74,6 +81,15 @@
 
         // Tapping anywhere on the row goes to ClickDispatcher kind 3, which receives this holder.
         itemView.setOnClickListener(new ClickDispatcher(3, this));
+
+        // Holding the row copies its details. The listener sits on the row and not on the value
+        // views, because a long-clickable child would swallow the taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetails();
+            }
+        });
     }
 
     /**
@@ -91,8 +107,59 @@
     }
 
     /**
-     * Set in the constructor. It supplies the Context that colorForStatus uses to resolve colours,
-     * and it is also the adapter passed to statusLabel.
+     * Puts the details of the currently bound transaction on the clipboard. Returns false, and
+     * leaves the clipboard alone, when the row has nothing to copy.
+     */
+    private boolean copyDetails() {
+        String details = detailsText();
+        if (details.isEmpty()) return false;
+        ClipboardManager clipboard = (ClipboardManager)
+                outerAdapter_.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Transaction details", details));
+        // From API 33 on the system shows its own notice when the clipboard changes.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(outerAdapter_.context, "Transaction details copied", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * The row as plain text, one field after another. The mobile number is left out on purpose,
+     * since this text is meant to be passed on to others.
+     */
+    private String detailsText() {
+        StringBuilder out = new StringBuilder();
+        // The TID and type texts already start with their own caption.
+        appendField(out, null, tidView);
+        appendField(out, null, typeView);
+        appendField(out, null, amountView);
+        appendField(out, null, statusView);
+        appendField(out, dateLabel, dateView);
+        appendField(out, txnIdLabel, txnIdView);
+        appendField(out, refNoLabel, refNoView);
+        appendField(out, utrLabel, utrView);
+        appendField(out, remarksLabel, remarkView);
+        appendField(out, statusMsgLabel, stsMessageView);
+        return out.toString();
+    }
+
+    /** Skips hidden and blank values, and the text "null" that binding gives an absent value. */
+    private static void appendField(StringBuilder out, TextView label, TextView value) {
+        if (value.getVisibility() != View.VISIBLE) return;
+        String text = value.getText().toString().trim();
+        if (text.isEmpty() || text.equals("null")) return;
+        if (out.length() > 0) out.append('\n');
+        if (label != null) {
+            // The caption may or may not end in a colon already.
+            String caption = label.getText().toString().replaceAll("[\\s:]+$", "");
+            if (!caption.isEmpty()) out.append(caption).append(": ");
+        }
+        out.append(text);
+    }
+
+    /**
+     * Set in the constructor. It supplies the Context that colorForStatus uses to resolve colours
+     * and copyDetails uses to reach the clipboard, and it is also the adapter passed to statusLabel.
      */
     public final AtmReportAdapter outerAdapter_;
 }
